The reward list only shows each record's month and day. Once a member has rewards from more than one year, a share reward from last December and one from this December look the same ("12-28"). Nothing on the row tells them apart, and the list runs newest-first across a year boundary with no visible break. Records from the current year should keep the short month-day form. Records from any other year should also show their year, so the history reads unambiguously. Blank times should still show nothing, and every other part of the row should stay as it is.

Today every row's date goes through shortDate, which keeps only "MM-dd" via VeDate.getFormatDate and turns a null or blank time into an empty string. The pattern throws the year away on purpose, because month-day is compact in a narrow row. But the adapter is fed page after page by refreshData with isloadmore true, so a long history easily crosses into an earlier year. At that point the date column is ambiguous. That is a gap in what this adapter shows, not in the data: jlsj still carries the full "yyyy-MM-dd HH:mm:ss" time.

What I want is simple. If a record's year equals the current year, the row shows month-day exactly as now. Otherwise it shows "yyyy-MM-dd". One fixed long format for every row would also remove the ambiguity, but it spends width on the common case, where nearly all rows are recent. Showing the year only where it adds information keeps the present look for current records.

I will not change the existing one-argument shortDate. It is static and package-visible, so a test or another class in the package may already call it, and its contract of month-day or empty is clear. Instead I add a two-argument shortDate(time, currentYear) that decides between the short and the long form and reuses shortDate(time) for the short case. Passing the year in keeps the method pure, so a test can pin its behaviour without depending on the clock.

To learn a record's year I format the same time with the pattern "yyyy" through VeDate.getFormatDate and parse the result as an integer. That is the same call the file already makes, only with another pattern. I don't know for sure what VeDate returns for a malformed time. It is probably null or a non-numeric string. Integer.parseInt throws NumberFormatException for both, so a small yearOf helper catches that and returns -1. It also returns -1 straight away for a blank time without calling VeDate, which mirrors what shortDate already does.

The new shortDate treats -1 as "year unknown" and falls back to month-day. This means a time the adapter cannot read a year from looks exactly as it does today, rather than getting a long form that might itself be garbage. A blank time returns "" before anything else, so blank rows stay empty as they are now.

Where the current year comes from is the remaining question. Calling Calendar.getInstance() for every row in getView would work, but it does repeated work while scrolling for a value that practically never changes. Instead I keep a currentYear field, filled through a small thisYear helper in the constructor. refreshData also refreshes it whenever a non-null page arrives. A list reloaded after New Year then compares against the new year, and a null page still changes nothing at all, as its comment promises. The import of java.util.Calendar comes with this.

getView changes in only one call: the date text comes from shortDate(item.getJlsj(), currentYear). The state text and its red or green colour from jlzt, the "+" amount and the reward-kind description are untouched. The getView lines around the date call show that. Nothing about the constructor signature, refreshData's signature, getCount or getItem changes, so the fragment keeps creating the adapter with its jylx and an empty list and feeding it pages exactly as today.

Two worked examples, assuming VeDate formats a well-formed time the usual way and the clock says 2024. For a jlsj of "2024-03-05 09:30:00", the present code shows "03-05". yearOf gives 2024, which equals currentYear, so the new code also shows "03-05". For "2023-12-28 10:15:00", the present code shows "12-28", identical to a 2024 record of the same day. The new code gets 2023 from yearOf, which differs from 2024, and shows "2023-12-28". For a null jlsj both versions show an empty string.

The edge cases are mostly in the year check. A future-dated record, say one for 2025 while it is 2024, also gets its year shown. That is right, since it too is not "this year". A record dated exactly at midnight on the first of January belongs to the new year and stays short. If the year pattern somehow yields a value with surrounding text, parseInt fails and the row quietly falls back to month-day rather than crashing the list. No new exception can leave getView.

The comments need to follow the behaviour. The file's header says each row shows the month-day, which becomes untrue for older records, so I reword it. refreshData's comment gains a note that it refreshes the year. The new field and helpers get short comments in the file's style. The original shortDate comment stays accurate as written.

A test should pin the two-argument shortDate with an explicit year. A same-year time gives month-day, an earlier-year and a later-year time give "yyyy-MM-dd", blank or null gives "", and an unreadable time falls back to whatever shortDate(time) returns. yearOf should be checked for -1 on blank and on garbage input. The one-argument shortDate should keep returning month-day for any year.

@@ -1,8 +1,9 @@
 /*
  * Adapter for one kind of reward records, drawn in the wallet row layout. The constructor fixes
  * the kind (jllx) and adopts the given list or an empty one; refreshData replaces or appends into
- * it. Each row shows the month-day, the state from formatZt coloured by jlzt, the amount with a
- * plus sign and a description naming the reward kind and the shared product.
+ * it. Each row shows the month-day (with the year in front when the record is not from the
+ * current year), the state from formatZt coloured by jlzt, the amount with a plus sign and a
+ * description naming the reward kind and the shared product.
  */
 package cn.fenritor.android.index.adapter;
 
@@ -20,6 +21,7 @@
 import cn.fenritor.vip.ui.wzdh.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,6 +35,11 @@
      * Fixed for the adapter's life; it only changes the description text.
      */
     private int jllx;
+    /**
+     * Year the row dates are compared against; records from any other year show their year too.
+     * Taken when the adapter is built and again on every refreshData with a non-null page.
+     */
+    private int currentYear;
 
     /**
      * jllx: 1 share rewards, 2 reading rewards (names the row's description).
@@ -40,12 +47,14 @@
     public MemberCentRewardOrderListAdapter(Context context, int jllx, ArrayList<JLDX> list) {
         this.context = context;
         this.jllx = jllx;
+        this.currentYear = thisYear();
         // A non-null list is adopted, not copied, so refreshData also changes the caller's list.
         this.list = list == null ? new ArrayList<JLDX>() : list;
     }
 
     /**
      * isloadmore true appends the page, false replaces the rows; a null page changes nothing.
+     * A non-null page also refreshes the year that decides whether row dates show their year.
      */
     public void refreshData(ArrayList<JLDX> data, boolean isloadmore) {
         if (data != null) {
@@ -53,6 +62,7 @@
                 list.clear();
             }
             list.addAll(data);
+            currentYear = thisYear();
             notifyDataSetChanged();
         }
     }
@@ -81,6 +91,36 @@
         return StringUtils.isNotBlank(time) ? VeDate.getFormatDate("MM-dd", time) : "";
     }
 
+    /**
+     * Like shortDate(time), but a time from a year other than currentYear keeps its year
+     * ("yyyy-MM-dd"); blank stays blank and an unreadable year falls back to month-day.
+     */
+    static String shortDate(String time, int currentYear) {
+        if (StringUtils.isBlank(time)) {
+            return "";
+        }
+        int year = yearOf(time);
+        return year < 0 || year == currentYear ? shortDate(time) : VeDate.getFormatDate("yyyy-MM-dd", time);
+    }
+
+    /**
+     * Four-digit year of a "yyyy-MM-dd HH:mm:ss" (or date) time, or -1 when blank or unreadable.
+     */
+    static int yearOf(String time) {
+        if (StringUtils.isBlank(time)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(VeDate.getFormatDate("yyyy", time));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    static int thisYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonViewHolder holder = CommonViewHolder.getCVH(convertView, context, R.layout.member_cent_wallet_list_item);
@@ -89,7 +129,8 @@
         TextView price = holder.getView(R.id.member_cent_wallet_list_item_price);
         TextView describe = holder.getView(R.id.member_cent_wallet_list_item_describe);
         JLDX item = getItem(position);
-        SetViewUtils.setView(date, shortDate(item.getJlsj()));
+        // Month-day for this year's records; other years show "yyyy-MM-dd".
+        SetViewUtils.setView(date, shortDate(item.getJlsj(), currentYear));
         SetViewUtils.setView(staue, item.formatZt());
         // jlzt "2" is red; any other value, null included, is green.
         staue.setTextColor(context.getResources().getColor("2".equals(item.getJlzt()) ? R.color.red : R.color.text_green));
